The font picker crashes when it opens if the saved font setting is not one of the thirteen fonts it lists. That can happen with damaged preferences or with a value left by a build that offered more fonts. Such a value has no matching radio button, so the screen cannot open at all. The user then has no way to repair the setting from inside the app.

The screen should always open. A font outside the list should fall back to the first font, and that entry should be checked. Pressing ok should then store a font from the list instead of writing the bad value back.

The picker builds its radio group in a loop that runs thirteen times. Each pass adds a RadioButton and then a ViewClock preview, so the group ends up with twenty-six children. The buttons sit at even positions 0, 2, …, 24 and the previews at the odd positions between them. After the loop, onCreate reads `font` from the main clock's ClockSettings. It takes the child at `checkedIndex * 2`, casts it to RadioButton and calls `setChecked(true)`. The comment above that line gives the example: font 4 checks child 8.

That only works while `font` lies between 0 and 12. Nothing in this method limits the value. It comes from the main clock's settings, which are probably loaded from preferences by the base activity. If the stored value is 13, the code asks for child 26. The group has only 26 children, so `getChildAt` returns null and `setChecked` throws a NullPointerException. A negative value behaves the same way: font -1 asks for child -2, which also gives null. In both cases onCreate dies and the activity never appears. The font picker is the place where a user would go to fix a bad font, so the crash cuts off the one way to recover.

A second effect follows from the same value. The scroll listener looks up the group's checked radio button by `getCheckedRadioButtonId`. If no button is checked, that lookup has nothing to find. So even a crash-free version that simply skipped checking would leave that listener without a target. The right result is a screen where exactly one entry is always checked.

The thirteen also appears as a bare literal in the loop bound. Only the repeated comments tie it to anything. The range check needs the same number, so I give it a name, FONT_COUNT, and use it both in the loop and in the check. That way the two can never drift apart if a font is added later. The constant stays private because nothing outside this class should rely on it.

For the fallback I choose the first font, index 0. Other choices exist. Clamping to the nearest end would map 13 to 12 and -1 to 0, but that suggests the value meant something close to the last font, which it does not. Leaving nothing checked would avoid inventing a choice, but as noted above it leaves the scroll listener with no checked button. The first entry is predictable, it is always present, and the user sees at once which font is now active.

Once the button is chosen, the settings object must agree with it. The radio group's change listener is attached only after the initial `setChecked`, so checking the fallback button does not pass through FontRadioListener. If I only checked button 0 and left `font` at 13, the screen would show font 1 as selected. Pressing ok right away would then save 13 again through `saveToPrefs`, and the next visit would hit the same fallback. So the correction writes the fallback index back into `font` on the main clock's settings. The value is stored only when the user presses ok, as today. Leaving with back discards it, like any other change on this screen.

I considered attaching the listener before the initial check so that the listener would do the correction. But the listener would then fire on every opening, including the normal case where the font is valid. It might save or redraw in ways this code cannot see. Keeping the order as it is and fixing the settings object directly limits the change to the invalid case.

The check-and-repair logic moves into two small private helpers. `validFont` is pure: it returns the font when `0 <= font < FONT_COUNT`, and 0 otherwise. `checkCurrentFont` reads the settings, repairs `font` when the helper changes it, and checks the matching button. The "font 4 checks child 8" example moves with that code into the helper's comment, so it still sits next to the multiplication it explains. onCreate calls the helper where the inline block used to be.

The preview models are not affected. Each one loads from preferences and then has its `font` overwritten with the loop index, so a bad stored font never reaches a preview. Their other overrides stay as they are. The ChildClickListener maps a preview at an odd index to the button just before it. That mapping depends only on the button-then-preview order, which does not change.

Some examples. With a stored font of 4, the current code checks child 8. The new code passes 4 through `validFont` unchanged, writes nothing back, and checks child 8 again. With a stored font of 13, the current code asks for child 26, gets null, and crashes in onCreate. The new code maps 13 to 0, sets `font` to 0, and checks child 0, the button labelled "1". Pressing ok then saves font 0. With -3 the old code asks for child -6 and crashes. The new code again falls back to 0.

The file's header comment says the current font's button starts checked. I extend it to mention the fallback, so a reader learns from the top of the file that an unknown font does not stop the screen from opening.

A test should pin down `validFont` at its edges: -1 gives 0, 0 gives 0, 12 gives 12, and 13 gives 0. An activity-level test should start the picker with a stored font of 13 and check three things. The activity is created without an exception. The first radio button is checked. The main clock's settings hold font 0. A further check with a stored font of 12 should confirm that the last button, child 24, is checked and that the value is left alone.

@@ -1,8 +1,10 @@
 /*
  * Font picker: it fills a radio group with thirteen entries, each a numbered radio button followed
  * by a small preview clock drawn in that font with the user's other settings. The current font's
- * button starts checked, a FontRadioListener reacts to changes, and one shared click listener is
- * set on every preview. The ok button saves the main clock's settings and closes.
+ * button starts checked; a saved font outside the thirteen falls back to the first one, which is
+ * then checked and written into the main clock's settings. A FontRadioListener reacts to changes,
+ * and one shared click listener is set on every preview. The ok button saves the main clock's
+ * settings and closes.
  */
 package style_7.bigdigitclock_7;
 
@@ -28,6 +30,9 @@
 import model.ClockModel;
 
 public class SetFont extends ClockActivity {
+    // Number of fonts offered; each one takes a radio button and a preview in the group.
+    private static final int FONT_COUNT = 13;
+
     public final ChildClickListener clockClickListener = new ChildClickListener(this);
     public RadioGroup radioGroup;
 
@@ -55,7 +60,7 @@
         ClockSettings cs;
         this.radioGroup = findViewById(R.id.rg);
         // each font gets a radio button followed by a preview clock
-        for (int i = 0; i < 13; ++i) {
+        for (int i = 0; i < FONT_COUNT; ++i) {
             RadioButton button = new RadioButton(this);
             button.setMinHeight(prevMin);
             button.setText(Integer.toString(i + 1));
@@ -93,10 +98,7 @@
 
             this.radioGroup.addView(clock, clockParams);
         }
-        // Font 4, for instance, checks child 8, which is its radio button.
-        final int checkedIndex = ((ClockSettings)this.clock.model.settings).font;
-        ((RadioButton) this.radioGroup.getChildAt(checkedIndex * 2))
-                .setChecked(true);
+        this.checkCurrentFont();
 
         this.radioGroup.setOnCheckedChangeListener(
                 new FontRadioListener(this)
@@ -115,4 +117,30 @@
             this.finish();
         }
     }
+
+    /*
+     * Returns the font if it names one of the entries in the group, otherwise the first font.
+     * Saved preferences may hold a value that matches none of the fonts listed here.
+     */
+    private static int validFont(final int font) {
+        if (font < 0 || font >= FONT_COUNT) {
+            return 0;
+        }
+        return font;
+    }
+
+    /*
+     * Checks the radio button of the main clock's font. Font 4, for instance, checks child 8,
+     * which is its radio button. A font outside the list is replaced by the first one, so that a
+     * button is always checked and ok stores a font from the list.
+     */
+    private void checkCurrentFont() {
+        final ClockSettings settings = (ClockSettings)this.clock.model.settings;
+        final int checkedIndex = validFont(settings.font);
+        if (checkedIndex != settings.font) {
+            settings.font = checkedIndex;
+        }
+        ((RadioButton) this.radioGroup.getChildAt(checkedIndex * 2))
+                .setChecked(true);
+    }
 }
